The error toasts on the order details screen often tell the user nothing useful. If the server's error body has a message but no "details" field, the real message is thrown away and the toast shows only the HTTP status text. Over HTTP/2 that text is blank. A successful response with an empty body crashes the screen. A network failure whose exception has no message gives an empty toast. Every failure should produce a readable toast that uses the server's message whenever there is one, and the app should never crash on an empty success.

Today `onResponse` takes two paths. On a successful status it calls `response.body().getResult()` directly. On any other status it parses the error body with `getJSONObject("error").getString(...)`, and any `IOException` or `JSONException` falls back to `Toasty.error(context, response.message(), ...)`. `onFailure` passes `t.getMessage()` straight to Toasty. All three spots assume the data they read is always there.

The parsing problem comes from `getString`, which throws when a key is absent. The server often sends an error with a message and no details. In that case `getString("details")` throws `JSONException`, and the user never sees the message that was parsed one line earlier. Take a 404 whose body is {"error":{"message":"Order not found"}}. The current code throws on the details lookup and shows whatever `response.message()` holds. That is "Not Found" at best, and an empty string over HTTP/2, where the reason phrase is absent. The `!= null` test in the current expression is dead code, because `getString` never returns null. When the errorBody itself is null, `response.errorBody().string()` throws a NullPointerException, which the catch clause does not cover, so the app crashes.

I switch to `optJSONObject("error")` and `optString(..., "")`, so a missing key just gives an empty string. The message is used whenever it is non-blank and not the literal "null". Details are appended only when present and not "null". That last check matters on Android: `optString` on a JSON null returns the text "null", just as `getString` does today. With the new lines, the 404 above gives "Order not found". A body of {"error":{"message":"Invalid id","details":null}} still gives "Invalid id", as it does now. A body that is not JSON at all, or an empty error body, makes `new JSONObject` throw `JSONException`, which lands in the existing catch as before.

For every case where the server provides no usable message, I add one small private helper. It returns `response.message()` when that is non-blank and otherwise "Request failed with HTTP " plus `response.code()`. A 500 over HTTP/2 with an HTML body then toasts "Request failed with HTTP 500" instead of nothing. Both the catch clause and the empty-message branch use this helper. I keep it a private static method on the view model rather than putting it in AppUtils, because it depends only on the Retrofit response and this class is its only user.

On the success path, `response.body()` can be null, for example on a 204 or when the converter yields nothing. The current line throws an NPE inside the callback. Now the body is read once. If it is null, the user sees "Order details are missing from the server response (HTTP 204)" and the method returns without touching the LiveData. I deliberately do not check whether `getResult()` is null. The observer in OrderDetailsActivity gets whatever the server sent today, and withholding a null value would change what it sees.

In `onFailure`, `t.getMessage()` can be null, since many IOExceptions carry no message. Toasty probably shows an empty or useless toast for that. I keep the existing message when it is non-blank, so current texts stay the same. When it is blank, I fall back to "Could not reach the server (" plus the exception's simple class name, such as SocketTimeoutException, so the user at least knows the request did not go through.

Two comments need to change. The inline comment in the error branch says a different body shape throws and shows the status text, which is no longer true for a missing details field. The file header says errors become toasts but does not mention the fallbacks. No public name, method signature or LiveData behaviour for successful responses changes, and the loader dismissal stays ahead of all of this in both callbacks.

Tests should cover these cases. An error body with a message and no details shows the message. An error body with details null shows only the message. A non-JSON error body with a blank reason phrase shows "Request failed with HTTP <code>". A successful response with a null body shows the missing-body toast and leaves the LiveData untouched. A failure whose throwable has a null message shows the class-name fallback.

@@ -2,8 +2,9 @@
  * Fetches the details of one order for the given request and exposes them as LiveData.
  * getOrderDetailsRepo shows a loading dialog from AppUtils and enqueues the request. Each callback
  * dismisses that dialog before handling the outcome, so it is closed on success, server error and
- * network failure alike. Only a successful body reaches orderDetailsMutableLiveData; errors become
- * toasts.
+ * network failure alike. Only a successful, non-empty body reaches orderDetailsMutableLiveData;
+ * errors become toasts. When the server gives no readable message, the toast falls back to the HTTP
+ * status text, or to the status code when that text is blank.
  */
 package app.autoclick.upclicks.com.autoclick.ViewModels;
 
@@ -67,19 +68,29 @@
                 if (response.isSuccessful()) {
                     // setValue must run on the main thread, which is where Retrofit delivers
                     // enqueue callbacks by default on Android.
-                    orderDetailsMutableLiveData.setValue(response.body().getResult());
+                    Result<OrderDetails> body = response.body();
+                    if (body == null) {
+                        Toasty.error(context, "Order details are missing from the server response (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    orderDetailsMutableLiveData.setValue(body.getResult());
                 } else {
                     try {
-                        // Expects {"error":{"message":..,"details":..}}; a different body shape
-                        // throws JSONException, and the toast shows the HTTP status text.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String msg = jObjError.getJSONObject("error").getString("message");
-                        String det = (jObjError.getJSONObject("error").getString("details") != null &&
-                                !jObjError.getJSONObject("error").getString("details").equals("null")) ? "\n " + jObjError.getJSONObject("error").getString("details") : "";
+                        // Expects {"error":{"message":..,"details":..}}; missing fields are tolerated,
+                        // and only a body that is not JSON throws JSONException. Without a usable
+                        // message the toast shows the HTTP status text or code.
+                        String raw = response.errorBody() != null ? response.errorBody().string() : "";
+                        JSONObject error = new JSONObject(raw).optJSONObject("error");
+                        String msg = error != null ? error.optString("message", "") : "";
+                        String details = error != null ? error.optString("details", "") : "";
+                        if (msg.trim().isEmpty() || msg.equals("null")) {
+                            msg = fallbackMessage(response);
+                        }
+                        String det = (!details.trim().isEmpty() && !details.equals("null")) ? "\n " + details : "";
                         Toasty.error(context, msg + det, Toast.LENGTH_SHORT).show();
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        Toasty.error(context, response.message(), Toast.LENGTH_SHORT).show();
+                        Toasty.error(context, fallbackMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -93,10 +104,24 @@
                         AppUtils.getLoading(context).dismiss();
                     }
                 }catch (Exception ignore){}
-                Toasty.error(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String reason = t.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "Could not reach the server (" + t.getClass().getSimpleName() + ")";
+                }
+                Toasty.error(context, reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Status text of the response, or a message with the status code when that text is blank.
+     */
+    private static String fallbackMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return message;
+    }
 
 }
